The "add" tile drawn by LazyItemRenderer2 is a bare plus icon in an outlined square. Nothing on it says what will be added, and its clickable area offers a screen reader no name, because the icon has no content description and there is no other content. Callers should be able to supply a short text for the tile, shown below the icon in the tile's own color. The tile may widen to fit that text, within a sensible limit, and should keep its present height. Callers that supply no text must get the same tile as today, and the history banner is unaffected.

The tile is a Box of 56.dp by 56.dp with a clip, a background, a border and a click handler, and its only content is an Icon showing Icons.Rounded.Add. That Icon is passed contentDescription = null. This is the right value for a decorative icon that sits beside a text, but here there is no text beside it. The clickable Box therefore has an action and no name: a sighted user has to guess what the plus adds, and a screen reader has nothing to announce apart from the fact that the element can be activated.

The class cannot draw the text on its own initiative, because it does not know what the tile adds. It receives a kind, a color and a payload, and for the tile the payload is only a click callback. The wording, including its translation, belongs to the caller, so the constructor needs one more value. I put it last and give it a null default. LazyRowContent builds the tile with three positional arguments, and GroupListContent and HistoryScreenKt build the kind 0 banner in the same way, so all three keep compiling and keep their present meaning.

The cheaper alternative is to forward a caller's string to the icon's contentDescription. That would give a screen reader a name, but the tile would look exactly as it does now and sighted users would still be guessing. A visible caption solves both problems at once. The clickable modifier merges the semantics of its descendants, so a Text inside the Box becomes the name of the clickable element. The icon can then keep its null description. If it also carried the caption, the same words could be announced twice.

A caption does not fit comfortably into a fixed 56.dp width, since many useful phrases are wider than that. I therefore let only the captioned tile grow sideways, using a fixed height of 56.dp and a width between 56.dp and 120.dp. The height stays put so that the tile still lines up with neighbors of the same height, which is probably what the other items in that row are. The upper limit matters because the width offered inside a horizontally scrolling list is unbounded, so without a limit a long translation would make one very wide tile.

Two inputs show the effect. With LazyItemRenderer2(1, highlightColor, onAddClick), the present lines give a 56.dp square with a centered 22.dp icon. The new lines take the null branch, use the same Modifier.size(56.dp), and put the same icon alone in a Column that wraps it, so it lands in the same centered place. If the caller adds "Custom" as a fourth argument, the current constructor does not accept it at all. With the change, the word appears on one line under the icon, and the tile is as wide as the text plus 8.dp of padding on each side, but never narrower than 56.dp.

For a very long caption, the 120.dp limit less the two paddings leaves 104.dp for the text. With maxLines = 1 and TextOverflow.Ellipsis, the text is cut off cleanly instead of wrapping and overflowing the height. The ellipsis only affects drawing: the semantics still hold the full string, so a screen reader gets all of it. Vertical room is adequate too. The default labelSmall style has a 16.sp line height, so icon and caption need about 38.dp at normal font scale and about 54.dp if the text doubles in size. A theme that overrides labelSmall with something much taller would have to be checked.

The color is now needed in three places: the border at 55% alpha, the icon tint and the caption. Today Color(color.toULong()) is written out at both existing uses. Rather than add a third conversion, I compute it once as tileColor next to corner, which is already shared in the same way. The resulting values are identical, so the border and the icon look as they do now. The comment on the border also has to mention the caption, since it describes which parts use the unfaded color.

Kind 0 has no use for the caption, because its color argument is a duration and its payload a list. I say in the class comment that kind 0 ignores it, next to the existing description of how each kind reads its arguments. An empty string is a caller's mistake that I do not special-case: it draws an empty line under the icon, and null remains the way to ask for the plain tile.

A Compose UI test should pin down three things. Without a caption, the tile measures 56.dp in both directions and has no text. With a short caption, the clickable node can be found by that text, and clicking it invokes the callback once. With a very long caption, the width stops at 120.dp while the height remains 56.dp, and the node still exposes the full string.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -26,16 +32,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * For kind 0, payload must be a List and color carries the total duration; for other kinds,
  * payload must be a click callback and color a packed color value.
+ *
+ * caption is an optional short text for the "add" tile, drawn under the icon. It also names the
+ * tile for accessibility services. Without it the tile is a plain square; kind 0 ignores it.
  */
 class LazyItemRenderer2(
     private val kind: Int,
     private val color: Long,
     private val payload: Any?,
+    private val caption: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     // Kind 0 renders the history total banner; every other kind renders the rounded "add" tile.
 
@@ -64,17 +75,38 @@
                     if (isTraceInProgress()) traceEventStart(-1304890341, changed, -1, "com.rentalio.anime.ui.theme.CardStyleSection.<anonymous>.<anonymous>.<anonymous> (ThemeCenterScreen.kt:1425)")
                     // Shared by the clip and the border so the outline follows the clipped shape.
                     val corner = 12.dp
-                    // The border uses the color at 55% alpha, while the icon tint uses it as
-                    // given.
+                    // A captioned tile keeps the height of the plain one but may grow sideways, up
+                    // to a limit past which the caption is ellipsized.
+                    val tileSize = if (caption == null) {
+                        Modifier.size(56.dp)
+                    } else {
+                        Modifier.height(56.dp).widthIn(min = 56.dp, max = 120.dp)
+                    }
+                    // The border uses the color at 55% alpha, while the icon tint and the caption
+                    // use it as given.
+                    val tileColor = Color(color.toULong())
                     composableLambdaInstance(-1304890341, true, @Composable { Box(
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(corner)).background(ThemeColors.cardBackground).border(
+                        modifier = tileSize.clip(RoundedCornerShape(corner)).background(ThemeColors.cardBackground).border(
                             1.5.dp,
-                            Color(color.toULong()).copy(alpha = 0.55f),
+                            tileColor.copy(alpha = 0.55f),
                             RoundedCornerShape(corner),
                         ).clickable(onClick = onClick),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(imageVector = Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color(color.toULong()))
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // No description here: the caption, when present, names the tile.
+                            Icon(imageVector = Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(22.dp), tint = tileColor)
+                            if (caption != null) {
+                                Text(
+                                    text = caption,
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    color = tileColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                     } }).invoke(composer, 0)
                     if (isTraceInProgress()) traceEventEnd()
                 } else {
